There is no way to take a player's statistic back to zero. Admin tooling can set a count or a date, but cannot undo one: a wrongly recorded "first time" date stays, and every later "record only if new" call ignores it. Removing entries by hand would not reach the master either, because the master only learns current values from the nodes. I want to reset a single statistic, or all statistics of a player, online or offline, and learn whether anything changed. After a reset, a first-time date should be recordable again. A date stored as 0 should count as no date.

The controller keeps a player's statistics as entries in the player's statistics set. Counts are `RStatisticDouble` and dates are `RStatisticDate`, and each is found by its stat id, ignoring case. The writers cover adding, keeping the maximum, setting, and recording a date only when none exists yet. Nothing goes the other way. Once a count has grown or a date has been recorded, no call brings it back to an empty state. The "record only if new" path in `writeDate` returns as soon as `find` gives any entry for the id. So a date recorded by mistake blocks every later `addOnlyNew` and `addOnlyNewOffline` for good.

The obvious way to clear a statistic is to remove its entry from the set. The class documentation explains why that does not work on a node. Every changed statistic goes into the stat queue, and the queue carries the statistics themselves with their current values. The master sets its own copies to those values in `saveMasterStatsQueue`. A removed entry is simply absent from that queue, so the master would keep its old value and send it back the next time the data is read there. Expressing a removal would need a change to what the node posts, and I do not want to touch that format.

So a reset keeps the entry and sets its value to 0. A double goes to 0, which the master applies through its SET path, as it would any other value. A date goes to 0 milliseconds, which the master applies through `writeDate` with `onlyNew` false, again without any change on the receiving side. On the reading side nothing changes. `getPlayerStatValue` and `getPlayerDateValue` already return 0 when a statistic is missing, so a reset statistic reads exactly like an absent one.

One place has to learn that a 0 date means "no date". In `writeDate` the `onlyNew` check currently bails out for any existing entry. It will now bail out only when the entry is not a date with value 0. That is the part that makes a reset useful for "first time" dates. It does mean a date that somehow already holds 0 will now be overwritten by `addOnlyNew`. Such a value is no real moment and already reads as "never" through `getPlayerDateValue`, so I accept that and say so in the task. I limit this to dates. A double under a date id is a type mix-up that the existing `onlyNew` check already treats as an existing entry and returns on, and I leave that case alone.

The public surface follows the file's own pattern. `addOnlyNew` and `hasAllPassives` have offline variants that look in the temp map first, so I give the reset calls the same pair. There is `resetStatistic` and `resetStatisticOffline` for a single id, and `resetAllStatistics` and `resetAllStatisticsOffline` for every entry. Each resolves the player through `findPlayer` with the matching `offlineFirst` flag and hands off to a private worker taking the `RPlayer`. This is how `writeDate` is already structured.

The single reset returns a boolean. It is false when the player is not found, the id is null, the statistic is absent, or it is already 0. Counting an already-zero statistic as a change would queue a pointless entry for the master and tell the caller something happened when nothing did. The bulk reset returns how many statistics actually changed, so a command can report "reset 3 statistics" or "nothing to reset".

The value change itself lives in a small `clear` helper. It returns false for null, for an entry without an id, and for a value that is already 0. Otherwise it sets a double or a date to 0 and returns true. Skipping entries without an id matters for the bulk path. `saveMasterStatsQueue` skips such entries anyway, and `find` could never reach them by id, so queuing them would only add noise.

Locking mirrors the writers. The single reset takes the statistics set's monitor, looks the entry up with `find` (which re-enters the same monitor), and clears it inside the block. It then calls `queueForMaster` outside the block, as `writeDouble` and `writeDate` do. The bulk reset iterates the set under its monitor, collects the changed entries into a list, and queues them after leaving the block. That keeps the queue's own lock from nesting inside the set's lock, matching the writers' order. `queueForMaster` already removes an equal queued entry before adding, so resetting twice in a row does not grow the queue.

Where the player was loaded from the database, `findPlayer` keeps it in the temp map. As the class documentation says, the usual save paths then write the change. The writers do not save the player themselves, so the reset does not either. That keeps all mutators behaving the same, and a caller wanting an immediate save can call the save utility as other code already does.

On a master, or on a server that is not a node, `queueForMaster` returns early. A reset there is just a local change, which is right because there is nobody to tell.

Take a player online on a node with a `kills` double at 12 and a `SUPERHEAT_DATE` date at 1700000000000. Today there is no call to undo either. `addOnlyNew(uuid, "SUPERHEAT_DATE", ...)` returns without effect, because `find` gives the existing entry. After the change, `resetStatistic(uuid, "KILLS")` returns true, because the id match ignores case. The double becomes 0, the entry is queued, and the master sets its copy to 0. `resetAllStatistics(uuid)` then returns 1, since `kills` is already 0 and only the date changes.

A later `addOnlyNew(uuid, "SUPERHEAT_DATE", ..., now)` in that example now finds a date of 0. It does not return, sets the date to `now`, and queues it. `getPlayerDateValue` gives 0 between the reset and that call, the same as if the statistic had never existed.

Comments have to follow. The class documentation gets a sentence on resets, explaining why the entry is kept at 0 and how that reaches the master. The `addOnlyNew` documentation says that a reset date counts as none. The `getPlayerDateValue` documentation mentions that a reset also reads as 0. The rest of the documented behaviour is unchanged: the writers' modes, the lookup order and the master side.

Tests should pin down several things. A reset double reads 0 and is queued on a node but not on a master. Resetting an absent or already-zero statistic returns false and queues nothing. `resetAllStatistics` counts only real changes and skips entries without an id. `addOnlyNew` records a date after a reset, yet still refuses when a non-zero date exists. The offline variants prefer the temp map's copy when both maps hold the player. A missing player yields false or 0 rather than an exception.

@@ -31,6 +31,10 @@
  * On a node server every changed statistic is also put in the stat queue, which StatsScheduler
  * posts to the master. The queue holds the statistics themselves, so it carries their current
  * values, and the master sets its own copies to them ({@link #loadStatsFromNode(Map)}).
+ * <p>
+ * A reset ({@link #resetStatistic}, {@link #resetAllStatistics}) sets a statistic back to 0
+ * instead of removing it: the master only learns current values, so a removed entry would never
+ * reach it, while a 0 goes through the queue like any other change. A date of 0 means no date.
  */
 public class RStatisticsController {
     private static final Object MASTER_LOCK = new Object();
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Records the date (milliseconds) only if the player has no statistic of that id yet.
+     * Records the date (milliseconds) only if the player has no statistic of that id yet, or has
+     * a date of 0 under it (as a reset leaves it).
      */
     public static void addOnlyNew(UUID player, String statId, String type, String material, long value) {
         writeDate(findPlayer(player, false), player, statId, type, value, true);
@@ -90,7 +95,8 @@
     }
 
     /**
-     * The milliseconds of a date statistic; 0 when the player or the statistic is not found.
+     * The milliseconds of a date statistic; 0 when the player or the statistic is not found, and
+     * after the statistic was reset.
      */
     public static long getPlayerDateValue(UUID player, String statId) {
         RStatistic stat = find(findPlayer(player, false), statId);
@@ -126,6 +132,38 @@
                     .filter(rank -> rank != null && rank.id() != null && rank.title() != null)
                     .allMatch(rank -> owned.stream().anyMatch(id -> id.equalsIgnoreCase(rank.id())));
         }
+    }
+
+    /**
+     * Resets one statistic of the player: a double statistic goes back to 0 and a date statistic
+     * to no date (0), so {@link #addOnlyNew} records it again. The entry stays, so that on a node
+     * the reset reaches the master like any other change. False when the player or the statistic
+     * is not found, or when it is already 0.
+     */
+    public static boolean resetStatistic(UUID player, String statId) {
+        return reset(findPlayer(player, false), player, statId);
+    }
+
+    /**
+     * As {@link #resetStatistic}, for a player who is offline: the temp map is looked at first.
+     */
+    public static boolean resetStatisticOffline(UUID player, String statId) {
+        return reset(findPlayer(player, true), player, statId);
+    }
+
+    /**
+     * Resets every statistic of the player as {@link #resetStatistic} does and gives how many
+     * were changed (statistics already at 0 are not counted); 0 when the player is not found.
+     */
+    public static int resetAllStatistics(UUID player) {
+        return resetAll(findPlayer(player, false), player);
+    }
+
+    /**
+     * As {@link #resetAllStatistics}, for a player who is offline: the temp map is looked at first.
+     */
+    public static int resetAllStatisticsOffline(UUID player) {
+        return resetAll(findPlayer(player, true), player);
     }
 
     /**
@@ -212,7 +250,7 @@
         RStatistic changed;
         synchronized (stats) {
             RStatistic stat = find(rPlayer, statId);
-            if (stat != null && onlyNew) return;
+            if (stat != null && onlyNew && !(stat instanceof RStatisticDate d && d.getValue() == 0)) return;
             if (stat instanceof RStatisticDate d) {
                 d.setValue(value);
                 changed = d;
@@ -225,6 +263,37 @@
         queueForMaster(player, changed);
     }
 
+    private static boolean reset(@Nullable RPlayer rPlayer, UUID player, String statId) {
+        if (rPlayer == null || statId == null) {
+            RDQ.getInstance().sendLoggerFinest("No RDQ player " + player + " for statistic " + statId);
+            return false;
+        }
+        Set<RStatistic> stats = rPlayer.getStatistics();
+        RStatistic stat;
+        synchronized (stats) {
+            stat = find(rPlayer, statId);
+            if (!clear(stat)) return false;
+        }
+        queueForMaster(player, stat);
+        return true;
+    }
+
+    private static int resetAll(@Nullable RPlayer rPlayer, UUID player) {
+        if (rPlayer == null) {
+            RDQ.getInstance().sendLoggerFinest("No RDQ player " + player + " for statistics reset");
+            return 0;
+        }
+        Set<RStatistic> stats = rPlayer.getStatistics();
+        List<RStatistic> changed = new ArrayList<>();
+        synchronized (stats) {
+            for (RStatistic stat : stats) {
+                if (clear(stat)) changed.add(stat);
+            }
+        }
+        changed.forEach(stat -> queueForMaster(player, stat));
+        return changed.size();
+    }
+
     /**
      * On a node, puts the statistic in the stat queue once per player and id.
      */
@@ -251,6 +320,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets a statistic back to 0; false when it is null, has no id or is already 0.
+     */
+    private static boolean clear(@Nullable RStatistic stat) {
+        if (stat == null || stat.getUuid() == null) return false;
+        if (stat instanceof RStatisticDouble d && d.getValue() != 0) {
+            d.setValue(0);
+            return true;
+        }
+        if (stat instanceof RStatisticDate d && d.getValue() != 0) {
+            d.setValue(0);
+            return true;
+        }
+        return false;
     }
 
     private static boolean ownsAllPassives(@Nullable RPlayer rPlayer) {
